The test for the 参保信息 entry clicks every register function whose id is 3710NF1001 but never checks how many there are. If the id is missing, the test just waits for an intent that never comes. If the id appears twice, it passes while the summary opens twice. The test should require exactly one such entry, and one click should open only the summary.

Today the test walks `new FunctionRegister().getAllFunctionList()` and calls `onClick(null, home)` on every function whose `getFunId()` equals "3710NF1001". It then waits until `peekNextStartedActivity()` returns something. It takes that one intent and checks its component and its "title" extra. Nothing in this covers the number of matches. With zero matches, no intent is ever started and the failure comes from `TestServer.waitFor`. That is probably a timeout, and it says nothing about the real cause. With two matches, each entry starts a screen. The test reads only the first intent, so it passes while the user would see the summary opened twice.

The duplicate case also covers a second gap. Even with one entry, a launcher could start an extra screen along with the summary, and the test would not notice. The drain loop after login already empties the recorded intents, so after the summary intent is taken the queue should be empty. That makes the check cheap and exact: `getNextStartedActivity()` must then return null.

I could write a separate test method that only counts register entries. That would repeat the same loop, and it would not catch the double start, which is what a second entry actually causes. Counting inside the existing loop is better. I put the assertion before the wait, so a missing or duplicated id fails at once with a named message instead of a timeout. The count sits next to the clicks it describes. The checks on the intent's class name and title stay exactly as they are. The summary setup, the two-row wait, and the toolbar and name assertions below them stay unchanged.

Here is what the inputs give. If the register holds the entry once, `matches` ends at 1 and the assertion passes. The intent for `InsuranceSummaryActivity` is taken, and the following `getNextStartedActivity()` returns null, so the test goes on to build the summary as before. If the register held the entry twice, the current lines would click both and pass on the first intent. The new lines fail with "entries with id 3710NF1001 in the register expected:<1> but was:<2>". If the id were absent, the current lines would hang in `waitFor`. The new lines fail at once with "expected:<1> but was:<0>".

One edge needs care. The empty-queue check runs after `waitFor`. If a launcher started screens in a background step, a second intent could arrive later than the first and slip past the check. The entry probably starts the summary once from the click, so checking right after taking it is reasonable. The new check needs `assertNull`, so that static import joins the existing `assertEquals` import. I also update the comment above the loop so it says why exactly one match is required.

@@ -24,6 +24,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,17 +50,24 @@
         }
 
         // Every function in the register whose id matches is clicked, and a null view is passed.
+        // The register must hold the entry exactly once: none would leave the wait below with
+        // nothing to find, and two would open the summary twice.
+        int matches = 0;
         for (AbsFunction function : new FunctionRegister().getAllFunctionList()) {
             if ("3710NF1001".equals(function.getFunId())) {
+                matches++;
                 function.onClick(null, home);
             }
         }
+        assertEquals("entries with id 3710NF1001 in the register", 1, matches);
         // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity can
         // still read it.
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(InsuranceSummaryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("参保信息", started.getStringExtra("title"));
+        // One click opens one screen: nothing else is queued behind the summary.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The summary is built from the intent the entry started, so its title extra names the
         // toolbar.
